Audio cannot be cast as audio today. An mp3, m4a, aac, flac, wav, ogg/opus or weba URL, or the matching audio content type, resolves to no profile, so a renderer gets a single wildcard attempt described as a video item. Please recognise these formats by file extension and by full content type, report one preferred MIME spelling for each, and offer the common alternative spellings in order. Keep the wildcard as the last attempt for audio, since that is what renderers receive now. An audio content type should win over a video-looking extension. Video, HLS and DASH results must not change.

The need shows up as a contradiction inside this object. `didlMetadata` has a branch that picks `object.item.audioItem.musicTrack` when the profile's MIME type starts with "audio/", but `resolve` never produces such a profile. Both lookups it relies on, `profileForMime` and `profileForExtension`, end in `else -> null` without knowing any audio format. The musicTrack class is therefore only reachable if a caller builds a `Profile` by hand.

The consequence is easiest to see with a URL whose path ends in song.mp3 and a content type of "audio/mpeg". Under the present lines `profileForMime` returns null, `profileForExtension` returns null, and `resolve` returns null. `castAttempts` then substitutes `Profile("*", "stream")`, and because that label matches no branch, the list holds only the wildcard. The metadata for it says `object.item.videoItem`, so a music file is announced as a video of unknown type, which a strict renderer may well refuse.

A second case is quieter. With the content type "audio/mp4" and a path ending in track.mp4, `profileForMime` gives up and the extension decides, so the result is `Profile("video/mp4", "mp4")`. The server has said plainly that this is audio, and `resolve` is written to prefer the content type, yet the information is lost because the type is unknown. Once audio types are known, the existing order of the two lookups gives the right answer without any change to `resolve` itself.

The obvious way to do this is to follow the video formats: one more set of branches in `profileForExtension`, another in `profileForMime`, and a third in the `when` inside `castAttempts`. That works, but most of the audio formats have several spellings in common use, and the same strings would have to agree across three places. If a spelling is accepted on input but forgotten among the alternatives, nothing fails visibly. I prefer one table, `audioFormats`, where each entry holds its label, its extensions and its MIME spellings, with the preferred spelling first.

All three places can then read that table from their `else` branch. The extension lookup and the MIME lookup return the first profile of the matching entry, and `castAttempts` adds all profiles of the entry with the resolved label. I leave the video branches as they are. Moving them into the same table would be tidy, but it would touch results that must stay put, and it would bring nothing to someone trying to cast a song.

Lookup by label in `castAttempts` puts one constraint on the names. An audio entry must not share a label with a video profile, or a video would pick up audio alternatives. So "audio/mp4" gets the label "m4a" instead of "mp4", and "audio/webm" gets "weba" instead of "webm". The label "stream" is also absent from the table, which keeps the wildcard profile alone in its list when nothing is recognised. For the same reason of unambiguous lookup, each extension and each spelling belongs to exactly one entry.

Opus needs a decision. A file with the opus extension is normally an Ogg container, so I put that extension and "audio/opus" in the "ogg" entry, with "audio/ogg" as the preferred spelling and "audio/opus" as the alternative. I deliberately keep "application/ogg" out of the table. That type can also describe video, so it should go on being unrecognised and let the extension decide: a path ending in .ogg or .oga then still resolves to audio.

What happens to the wildcard matters for compatibility. Today an audio URL with no recognised type gets exactly one attempt, the wildcard, and some renderers probably play it because they look at the stream itself. If the new list held only explicit audio types, those devices could stop working. So for audio the list ends with `wildcardProfile`, after all the specific spellings. The video formats have no such entry today, and I do not give them one. The wildcard's metadata still uses the video class, because its MIME type has no "audio/" prefix, so this last attempt describes the item just as it is described now. The comment in `didlMetadata` should say so, as it otherwise looks like an oversight.

With the new lines, the song.mp3 example resolves to `Profile("audio/mpeg", "mp3")`. `castAttempts` returns four profiles in this order: "audio/mpeg", "audio/mp3", "audio/x-mpeg" and "*". The first three carry the musicTrack class. The resolved profile is also the first profile of its table entry, so it is offered twice to the set, but data-class equality drops the duplicate. The track.mp4 example with "audio/mp4" becomes `Profile("audio/mp4", "m4a")`, followed by "audio/x-m4a", "audio/m4a" and the wildcard.

Bare words are the next question, since `profileForMime` accepts "hls", "mp4" and "dash" without a slash. I do not extend that to audio. I know that one caller of `castAttempts` passes a title as the second argument, and a title such as "Opus" or "Flac" is quite conceivable. Requiring the full "audio/..." form means such a title cannot override the extension. The comment on the function should state this difference, because a reader would otherwise expect "mp3" to work as well.

To search the table in the `else` branch of `profileForMime`, I need the normalised string that is currently only the anonymous subject of the `when`. Binding it as `val mimeType` in the subject keeps the expression form and the normalisation, so "Audio/MPEG; charset=binary" is trimmed of its parameter and lowercased before the table is searched. A null type still yields null, because no entry contains null. The same holds for a null extension.

Callers will notice some differences, all of them wanted. A caller that falls back to its own MIME type when `resolve` returns null now receives the preferred spelling, so "audio/x-wav" turns into "audio/wav", much as "video/avi" already becomes "video/x-msvideo". A caller that tries every attempt may make up to four tries for audio where it made one. Whether code that tests for a null profile treats audio specially still has to be checked, though a non-null result is what it gets for video already.

A test should pin down the exact lists for a few inputs: an mp3 by extension, "audio/x-flac" normalised to "audio/flac", and "audio/mp4" winning over an mp4 extension. It should also confirm that "audio/mpegurl" still resolves to "hls", that an mkv URL still yields exactly its two spellings with no wildcard, and that an unknown extension still gives the wildcard alone. A check that no extension, spelling or label occurs twice among the resolved results would guard the table as it grows. Finally, `didlMetadata` for the first mp3 attempt should contain the musicTrack class.

@@ -16,15 +16,73 @@
 object CastMediaProfile {
     data class Profile(val mimeType: String, val formatLabel: String)
 
+    /**
+     * One audio format. [mimeTypes] lists every accepted spelling in the order to try them, and
+     * the first one is the spelling that [resolve] reports.
+     */
+    private class AudioFormat(
+        val formatLabel: String,
+        val extensions: List<String>,
+        val mimeTypes: List<String>,
+    ) {
+        val profiles: List<Profile> = mimeTypes.map { Profile(it, formatLabel) }
+    }
+
+    private val wildcardProfile = Profile("*", "stream")
+
+    /**
+     * Each extension and MIME spelling belongs to one entry only. Labels must differ from those
+     * of the video profiles, because [castAttempts] finds the alternate spellings by label.
+     */
+    private val audioFormats = listOf(
+        AudioFormat(
+            formatLabel = "mp3",
+            extensions = listOf("mp3"),
+            mimeTypes = listOf("audio/mpeg", "audio/mp3", "audio/x-mpeg"),
+        ),
+        AudioFormat(
+            formatLabel = "m4a",
+            extensions = listOf("m4a", "m4b"),
+            mimeTypes = listOf("audio/mp4", "audio/x-m4a", "audio/m4a"),
+        ),
+        AudioFormat(
+            formatLabel = "aac",
+            extensions = listOf("aac"),
+            mimeTypes = listOf("audio/aac", "audio/x-aac", "audio/aacp"),
+        ),
+        AudioFormat(
+            formatLabel = "flac",
+            extensions = listOf("flac"),
+            mimeTypes = listOf("audio/flac", "audio/x-flac"),
+        ),
+        AudioFormat(
+            formatLabel = "wav",
+            extensions = listOf("wav"),
+            mimeTypes = listOf("audio/wav", "audio/x-wav", "audio/wave"),
+        ),
+        // "application/ogg" is left out because it may also describe video.
+        AudioFormat(
+            formatLabel = "ogg",
+            extensions = listOf("ogg", "oga", "opus"),
+            mimeTypes = listOf("audio/ogg", "audio/opus"),
+        ),
+        AudioFormat(
+            formatLabel = "weba",
+            extensions = listOf("weba"),
+            mimeTypes = listOf("audio/webm"),
+        ),
+    )
+
     fun resolve(mediaUrl: String, streamContentType: String? = null): Profile? =
         profileForMime(streamContentType) ?: profileForExtension(pathExtension(mediaUrl))
 
     /** Ordered, de-duplicated DLNA profiles to try for a media URL. */
     fun castAttempts(mediaUrl: String, streamContentType: String? = null): List<Profile> {
         /**
-         * The wildcard profile's label "stream" matches no branch below, so it is returned alone.
+         * The wildcard profile's label "stream" matches no branch and no audio format below, so it
+         * is returned alone.
          */
-        val resolved = resolve(mediaUrl, streamContentType) ?: Profile("*", "stream")
+        val resolved = resolve(mediaUrl, streamContentType) ?: wildcardProfile
         /**
          * Insertion order keeps the resolved profile first, and data-class equality drops any
          * duplicate, e.g. an mkv URL gives [video/x-matroska, video/matroska].
@@ -38,6 +96,11 @@
                 "mkv" -> add(Profile("video/matroska", "mkv"))
                 "avi" -> add(Profile("video/avi", "avi"))
                 "flv" -> add(Profile("video/flv", "flv"))
+                else -> audioFormats.find { it.formatLabel == resolved.formatLabel }?.let {
+                    addAll(it.profiles)
+                    // Some renderers may accept audio only under the wildcard, so it comes last.
+                    add(wildcardProfile)
+                }
             }
         }.toList()
     }
@@ -47,7 +110,7 @@
         val safeTitle = CastDisplayText.mediaTitle(title).escapeXml()
         val safeUrl = mediaUrl.escapeXml()
         // Only an "audio/" prefix selects a music track; "*" and the HLS and DASH application
-        // types are classed as video.
+        // types are classed as video. That includes the wildcard that ends an audio attempt list.
         val upnpClass = if (profile.mimeType.startsWith("audio/")) {
             "object.item.audioItem.musicTrack"
         } else {
@@ -81,15 +144,16 @@
         "avi" -> Profile("video/x-msvideo", "avi")
         "mov" -> Profile("video/quicktime", "mov")
         "flv" -> Profile("video/x-flv", "flv")
-        else -> null
+        else -> audioFormats.find { extension in it.extensions }?.profiles?.first()
     }
 
     /**
      * Parameters after ';' are dropped before matching, and bare words such as "hls", "mp4" and
-     * "dash" are accepted; a null type yields null.
+     * "dash" are accepted; a null type yields null. Audio formats match only by their full
+     * "audio/..." type, so that a bare word such as "opus" does not override the extension.
      */
     private fun profileForMime(contentType: String?): Profile? = when (
-        contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
     ) {
         "application/vnd.apple.mpegurl", "application/x-mpegurl",
         "audio/mpegurl", "audio/x-mpegurl", "application/mpegurl", "hls" ->
@@ -103,7 +167,7 @@
         "video/x-msvideo", "video/avi" -> Profile("video/x-msvideo", "avi")
         "video/quicktime" -> Profile("video/quicktime", "mov")
         "video/x-flv", "video/flv" -> Profile("video/x-flv", "flv")
-        else -> null
+        else -> audioFormats.find { mimeType in it.mimeTypes }?.profiles?.first()
     }
 
     /**
